The wallet password change screen shows a security question fetched from the server, but if that fetch fails or comes back empty the question box just stays blank. The only way to try again is to leave the screen and come back. The user can still type and submit an answer to a question they never saw. The question box is also an ordinary editable field, although its text is never sent. The screen should let the user tap the question to reload it. It should keep the question read-only, and it should refuse to submit until a question has actually been shown.

Today the screen makes exactly one attempt at the security question. `onCreate` calls `loadQuestion` once after `initView`. In the callback, a response with code 0 writes `response.data.question` into `mMbQuestion`, and any other code only toasts the server message. Nothing records whether a question arrived. The comment in that callback says it openly: on failure the field stays empty, but the user can still submit an answer. `modifyPwd` checks the old password, the new password and the answer, and its own comment notes that the question field is not validated. So a user with a blank question can fill in three fields and send `/api/wallet/resetWalletPassEx` an answer to nothing.

There is a second weakness in how the question is shown. `mMbQuestion` is an `EditText` like the other three fields, and `initView` only changes the input type of the two password fields. The question box therefore takes focus and a keyboard, and the user can overwrite the server's text. That edited text goes nowhere, because `modifyPwd` never reads `mMbQuestion`, but it looks like input that matters.

What I want is a small retry feature on the screen itself. The question box becomes a read-only, tappable element. Tapping it while no question is loaded starts another fetch. A hint tells the user whether the question is loading or whether loading failed and a tap will retry. Submission is blocked with a toast until a question has arrived, and that blocked submit also starts a reload, so the user is not stuck.

To know whether a question is on screen, I add a boolean field, `mQuestionLoaded`. I could instead check whether `mMbQuestion` has text. That gets muddy, though, because the field shows a hint while empty, and a flag is clearer about intent. `loadQuestion` clears the flag and the text and sets a loading hint before it sends the request. Only a code 0 response whose `data` is non-null and whose `question` is non-empty sets the flag and the text. For the emptiness test I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` next to the existing `android.text.InputType`.

The success branch gets one more change. Today a code 0 response with a null `data` would throw a NullPointerException on `response.data.question`. A blank question would silently leave the box empty while looking like success. I split that case. A code 0 reply without a usable question sets the failure hint and toasts a local message, "未获取到密保问题~". Toasting `response.getMsg()` there would probably show whatever success text the server sends, which would be misleading. A non-zero code keeps its current behaviour of toasting the server message, and it now also sets the failure hint, "加载失败，点击重试".

Network errors are the awkward case. The callback only overrides `onResponse`, and `JsonCallback` probably handles transport errors itself in a way this screen does not see. I don't want to override an error method whose exact signature I would be guessing. Instead, the tap handler relies only on `mQuestionLoaded`, not on a separate "request in flight" flag. If a request dies without a response, the hint stays at "正在加载密保问题...", but the flag is still false. The next tap on the question box, or the next submit, starts a fresh `loadQuestion`. A flag for a request in flight would need a reliable reset on error, and without that it could lock the retry out forever. That is why I leave it out.

Making the box read-only happens in `initView`. I set it non-focusable, both normally and in touch mode, hide its cursor, and register the activity as its click listener. Registering the listener makes the view clickable even though it can no longer take focus. Because `onClick` already switches on `v.getId()`, the natural place for the tap is a new `case R.id.mb_question` that calls `loadQuestion` only when `mQuestionLoaded` is false. Once a question is shown, tapping it does nothing, so the user cannot trigger a pointless refetch that would blank the box mid-entry.

In `modifyPwd` I keep the existing order of checks and messages exactly: old password, new password, answer. The question check goes after them as one more `else if`. A user who leaves the old password empty still sees "老密码不可为空~" first, as today. Only a form whose three inputs are all filled reaches the new check. That check toasts "密保问题尚未加载，正在重新加载~" and calls `loadQuestion`. The request body of `resetWalletPassEx` is untouched: the same `oldpassword`, `newpassword` and `answer` keys plus whatever `genParams` adds. The server contract does not move.

Here is a concrete example. Suppose `/api/wallet/question` answers with a non-zero code and the message "未设置密保". Today the user sees that toast and an empty question box. Entering old password 123456, new password 654321 and answer "abc", then pressing the button, posts all three to `resetWalletPassEx`. Under the new lines, the same reply toasts "未设置密保", and the box shows the hint "加载失败，点击重试". Pressing the button with the same three values does not post anything. It toasts "密保问题尚未加载，正在重新加载~" and sends another question request, which succeeds or fails the same way.

A second example covers a code 0 reply whose `data.question` is "您的出生地？". Today and after the change the box shows that text. The difference is that `mQuestionLoaded` becomes true, so the same form values go through to `resetWalletPassEx` as before. Tapping the box does nothing, and its text can no longer be changed by typing.

The header comment at the top of the file describes the flow and states that `modifyPwd` requires only three non-empty fields. That is no longer true, so I rewrite it to mention the retry tap, the read-only question and the extra submit condition. The comment above the checks in `modifyPwd`, which says the question is not validated, and the one in the callback, which says the user can still submit, also become false, and I update both. The comment in `onCreate` about calling `loadQuestion` after `initView` is still correct, since `loadQuestion` now writes into `mMbQuestion` even before the request goes out.

Nothing changes for callers. `WalletActivity` still starts the activity with a plain intent, and a Robolectric `setupActivity` still runs `onCreate`, `initView` and the first `loadQuestion` in the same order. A test should pin down four things. First, clicking `btn_modify` with all three inputs filled but no successful question response sends no reset request and produces the new toast. Second, a code 0 response with a null `data` or an empty question leaves the screen in the failure state instead of crashing. Third, after a successful question response the same click proceeds as before. Fourth, clicking `mb_question` re-requests only while no question is loaded, and the question field is not focusable.

@@ -1,15 +1,17 @@
 /*
  * Changes the wallet password by proving the old password and answering a security question
  * fetched from the server. onCreate builds the toolbar and views, then calls loadQuestion, which
- * posts to /api/wallet/question and writes the returned question into mMbQuestion. Tapping the
+ * posts to /api/wallet/question and writes the returned question into mMbQuestion. The question
+ * field is read-only; while no question is loaded, tapping it loads the question again. Tapping the
  * submit button runs modifyPwd. modifyPwd requires the old password, new password and answer to be
- * non-empty, then posts them to /api/wallet/resetWalletPassEx. The displayed question text itself
- * is never sent; only the answer is.
+ * non-empty and a question to have been loaded, then posts them to /api/wallet/resetWalletPassEx.
+ * The displayed question text itself is never sent; only the answer is.
  */
 package com.soltetec.im.wallet;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 
     private Button mBtnModify;
 
+    // True only after the server returned a non-empty question; submission waits for it.
+    private boolean mQuestionLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
             case R.id.btn_modify:
                 modifyPwd();
                 break;
+            case R.id.mb_question:
+                // Tapping the question retries the load until one has arrived.
+                if (!mQuestionLoaded) {
+                    loadQuestion();
+                }
+                break;
         }
     }
 
@@ -70,6 +81,13 @@
         mOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The question comes from the server and is never sent back, so the field is shown
+        // read-only and serves as a tap target for reloading it.
+        mMbQuestion.setFocusable(false);
+        mMbQuestion.setFocusableInTouchMode(false);
+        mMbQuestion.setCursorVisible(false);
+        mMbQuestion.setOnClickListener(this);
+
         mBtnModify.setOnClickListener(this);
     }
 
@@ -78,13 +96,17 @@
         String newPassword = mNewPassword.getText().toString();
         String mbAnswer = mMbAnswer.getText().toString();
         // Fields are checked in order: old password, new password, then answer, and only the first
-        // empty one is reported. The question field is not validated.
+        // empty one is reported. After that, a question must have been loaded; if not, nothing is
+        // sent and the question is requested again.
         if ("".equals(oldPassword)) {
             toast("老密码不可为空~");
         } else if ("".equals(newPassword)) {
             toast("新密码不可为空~");
         } else if ("".equals(mbAnswer)) {
             toast("密码答案不可为空~");
+        } else if (!mQuestionLoaded) {
+            toast("密保问题尚未加载，正在重新加载~");
+            loadQuestion();
         } else {
             // The form keys are oldpassword, newpassword and answer. No account is included, so
             // the request carries only these fields plus whatever genParams adds.
@@ -111,6 +133,12 @@
     }
 
     private void loadQuestion() {
+        // Each attempt starts from the unloaded state, so submission stays blocked until a
+        // response with a non-empty question arrives.
+        mQuestionLoaded = false;
+        mMbQuestion.setText("");
+        mMbQuestion.setHint("正在加载密保问题...");
+
         // The map starts empty, so the request carries only what genParams adds.
         final Map<String, String> params = new HashMap<>();
         SignUtil.genParams(params);
@@ -119,10 +147,19 @@
             @Override
             public void onResponse(UserWalletQuestionBean response) {
                 if (response.getCode() == 0) {
-                    // On success the question is read from response.data. On failure the question
-                    // field stays empty, but the user can still submit an answer.
-                    mMbQuestion.setText(response.data.question);
+                    // On success the question is read from response.data. A reply without a
+                    // question counts as a failure so the user is not asked to answer nothing.
+                    if (response.data != null && !TextUtils.isEmpty(response.data.question)) {
+                        mMbQuestion.setText(response.data.question);
+                        mQuestionLoaded = true;
+                    } else {
+                        mMbQuestion.setHint("加载失败，点击重试");
+                        toast("未获取到密保问题~");
+                    }
                 } else {
+                    // On failure the field stays empty and invites a tap to retry; submission
+                    // is refused until a question is loaded.
+                    mMbQuestion.setHint("加载失败，点击重试");
                     toast(response.getMsg());
                 }
             }
